The incognito page lays out its header, large glyph, explanation and switch in one fixed column that cannot scroll. In a landscape phone window, a small split-screen window or with a large font size, the switch can end up squeezed or off the screen, and it is the only reason to open the page. Everything below the header should be reachable by scrolling while back navigation stays in place, and wide, short windows should show the glyph beside the text and switch. A wrapped switch label should stay clear of its border. Taller windows should look as they do now.

The page is one Column with fillMaxSize and a 32dp gap between its children: the header, the glyph, the explanation and the switch row. Nothing in that Column scrolls. A Column measures children without a weight in order, and each one gets only the height that the earlier ones leave. When the window is too short, the last child pays for it, and the last child here is the switch row.

That is the worst possible element to lose. The glyph is decoration and the explanation is supporting text, while the switch is what the page exists for. A user in landscape would see the large glyph and some text, with no control and no hint that one is missing.

The glyph makes this easy to reach. Its font size is 100sp, its own top padding is 32dp, and the Column adds 32dp on each side of it. If I take the glyph's height as roughly its font size at the default font scale, about 196dp below the header is used before the explanation starts. Because the size is in sp, a larger font setting can make the glyph grow together with the texts.

Take a landscape window of 640dp by 360dp and assume a header of 56dp, which leaves 304dp. After those 196dp, 108dp remain for the explanation, another 32dp gap and the switch row. A title and a description of two or three lines probably use most of that, so the row is squeezed or gets no height at all. With the new layout the same 640dp by 304dp area puts the glyph on the left and gives the text and switch a column of their own, which scrolls if it still does not fit.

The smallest remedy is verticalScroll on the existing Column, but that would scroll the header away with everything else. Back navigation should not depend on the scroll position. I therefore keep titleHeader as a direct child of the outer Column and give the rest of the height to a second child through weight(1f). Only what is inside that child scrolls.

Scrolling alone makes the switch reachable, yet in landscape it would still start below the fold, behind a glyph that fills much of the area. Shrinking the glyph would help a little, but it needs another arbitrary size and does nothing for long translations. Wide, short windows have spare width, so placing the glyph beside the text uses the space that is actually there.

To choose the layout I use BoxWithConstraints rather than the device orientation. Orientation says nothing about split screen, and a large tablet in landscape has plenty of height. The constraints describe the area that is really left under the header. The cost is subcomposition, which is small for a page like this, although a parent that asks for intrinsic sizes would no longer work; I consider that unlikely for a full-screen page.

The side-by-side layout applies when the width is at least 600dp and the height is below 480dp. Both conditions are needed. A 360dp by 300dp split-screen area is short, but too narrow for two panes, so it stays stacked and scrolls. A 1280dp by 744dp tablet area is wide, but tall enough, so it also stays stacked. At exactly 480dp of height the stacked layout is used, because the comparison is strict.

Taller windows must look the same as today. At present the glyph starts 64dp below the header: 32dp from the Column's spacing and 32dp from its own padding. The outer Column loses its spacing, so the stacked layout restores the distance with a top padding of 64dp and keeps 32dp between its children. In a 411dp by 744dp area where everything fits, the glyph, the explanation and the switch land where they land now. The extra bottom padding of 32dp only matters once the content scrolls.

The order of modifiers matters in both layouts. The padding comes after verticalScroll, so it is part of the scrolled content. With the reverse order, the viewport itself would begin 64dp under the header, and text would be cut off at an invisible line in the middle of the page. In the side-by-side pane, fillMaxHeight before verticalScroll passes the viewport height on as a minimum, so short content is centred vertically, while long content starts at the top and scrolls.

A vertical scroll container throws when it is measured with an unbounded height. The present Column would tolerate a caller that places the page inside another vertically scrolling container, and the new one would not. A page that calls fillMaxSize and draws its own header is probably always given a bounded window, but the call sites still have to be checked. I state the requirement in the KDoc so that it is not a surprise. The signature stays as it is.

Large text also affects the switch label. It has a weight but no vertical padding, so once it wraps over enough lines to be taller than the switch, its first and last lines sit right against the border. A vertical padding of 10dp on the label prevents that. For a short label the switch probably still determines the height of the row, so the usual appearance should not change.

The page still holds nothing about incognito itself: incognito, showProgress and onIncognitoStatusChanged go unchanged to the switch row in both layouts. Resizing the window across a threshold replaces one layout with the other and starts with a fresh scroll position, which loses nothing the user has entered. The file comment says that the screen keeps no state of its own, and that is no longer quite true, so it now names the scroll position as the exception.

A UI test should render the page at 640dp by 360dp and at 320dp by 300dp, scroll to the switch, toggle it and expect the callback with the new value, with the header still displayed. A second case at 411dp by 800dp should pin the stacked order and the 64dp distance between header and glyph. It is also worth testing both sides of the two thresholds, and a large font scale with a long label.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page for turning incognito on or off: a header with back navigation, a large
- * glyph, an explanation block and a bordered row holding a switch. The screen keeps no state of
- * its own. The caller passes the current incognito value and whether a change is in progress, and
+ * glyph, an explanation block and a bordered row holding a switch. Everything below the header
+ * scrolls when it does not fit, and wide, short windows show the glyph beside the rest. Apart from
+ * the scroll position, the screen keeps no state of its own.
+ * The caller passes the current incognito value and whether a change is in progress, and
  * gets back presses and switch toggles through callbacks. While showProgress is true, a small
  * spinner appears and the switch is disabled, so no second toggle can be sent until the caller
  * clears the flag.
@@ -11,10 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +38,17 @@
 import input.controls.InputProgress
 import input.controls.Switch as InputSwitch
 
+// The glyph moves beside the text only if the area below the header is both this wide and lower
+// than the height limit.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The switch only mirrors the incognito argument, so a toggle shows no change until the caller
  * recomposes with a new value.
+ *
+ * The screen needs a bounded height, because its content scrolls vertically. Do not place it inside
+ * another vertically scrolling container.
  */
 @Composable
 fun ManageIncognitoScreen(
@@ -43,32 +58,84 @@
     onIncognitoStatusChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy(32.dp) puts 32dp between children. The glyph's own 32dp top padding adds to that
-    // gap, giving 64dp between the header and the glyph.
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Absolute.spacedBy(32.dp),
     ) {
         titleHeader(
             stringResource(id = StringResources.manageIncognitoTitle),
             backHandler = BackHandler.Classic(onBackPressed),
         )
 
-        TextNoSelection(
-            text = "\uD83D\uDE48",
-            modifier = Modifier.padding(top = 32.dp),
-            style = AppTheme.typography.body.secondary.medium.copy(fontSize = 100.sp)
-        )
-        
+        // Only the part below the header scrolls, so back navigation always stays on screen.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                ManageIncognitoSideBySide(incognito, showProgress, onIncognitoStatusChanged)
+            } else {
+                ManageIncognitoStacked(incognito, showProgress, onIncognitoStatusChanged)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ManageIncognitoStacked(
+    incognito: Boolean,
+    showProgress: Boolean,
+    onIncognitoStatusChanged: (Boolean) -> Unit
+) {
+    // The padding follows verticalScroll, so it scrolls with the content instead of shrinking the
+    // visible area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 64.dp, bottom = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Absolute.spacedBy(32.dp),
+    ) {
+        ManageIncognitoGlyph()
         ManageIncognitoExplanation()
-
-        ManageIncognitoExplanationSwitch(
-            incognito,
-            showProgress,
-            onIncognitoStatusChanged,
-        )
-    }
+        ManageIncognitoExplanationSwitch(incognito, showProgress, onIncognitoStatusChanged)
+    }
+}
+
+@Composable
+private fun ManageIncognitoSideBySide(
+    incognito: Boolean,
+    showProgress: Boolean,
+    onIncognitoStatusChanged: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ManageIncognitoGlyph(modifier = Modifier.padding(start = 48.dp, end = 24.dp))
+
+        // fillMaxHeight makes the content at least as high as the pane, so it is centered while it
+        // fits and scrolls once it does not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        ) {
+            ManageIncognitoExplanation()
+            ManageIncognitoExplanationSwitch(incognito, showProgress, onIncognitoStatusChanged)
+        }
+    }
+}
+
+@Composable
+private fun ManageIncognitoGlyph(modifier: Modifier = Modifier) {
+    TextNoSelection(
+        text = "\uD83D\uDE48",
+        modifier = modifier,
+        style = AppTheme.typography.body.secondary.medium.copy(fontSize = 100.sp)
+    )
 }
 
 @Composable
@@ -118,7 +185,10 @@
         // weight(1f) gives the label all width the spinner and switch leave, which pushes them to
         // the row's end.
         TextNoSelection(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Keeps a label that wraps over several lines off the border.
+                .padding(vertical = 10.dp),
             text = stringResource(id = StringResources.incognitoSwitchLabel),
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.body.primary.medium,
